The fused-location shadow in the WiFi screen tests always answers with a location, so the tests only show what happens when the device already knows where it is. On a real device the last location is often empty, for example before the first position fix. In that case the screen should fall back to the position the speed-test server reports and still pick a server. Nothing checks that fallback today. The shadow should be able to answer with no location, and a test should show that the server's guess then decides the city.

The test class carries its own shadow for the Play services location entry point. `LastLocation` keeps one shared `Location`, moves it with `at(lat, lon)`, and its `getFusedLocationProviderClient` returns a proxy. Whatever method the screen calls on that proxy comes back as `Tasks.forResult(location)`, a task already completed with the shared location. The shadow therefore has exactly one behaviour: the device always knows its last position. The one test in this class that uses it sets the device to Hanoi while the stand-in server places the client near Frankfurt. It asserts that Hanoi wins.

That covers only half of what the screen has to handle. The fused client's last location is legitimately null when the device has never fixed its position. The interesting question is then whether the screen falls back to the server's guess and still completes the lookup. With the current shadow no test can even produce that situation, so the fallback has no coverage. This is a gap in the test tooling, and I want to close it in the shadow, because the shadow is the only place that decides what the client answers.

I add a static `known` flag next to the shared location, true by default. A new `unknown()` clears it. The proxy answers `Tasks.forResult(known ? location : null)`, so while the flag is false every client the shadow hands out completes with no location. I considered nulling the shared `location` field itself. I rejected that, because `at()` mutates that object in place and would then throw. The same object is also shared by every proxy already handed out. A separate flag leaves the object alone and keeps `at()` working as before.

`at()` also sets `known` back to true. Moving the device to a place obviously means it knows where it is, and this keeps every existing caller's meaning. The Hanoi test calls `LastLocation.at(21.0, 105.8)` and the dashboard test calls `LastLocation.at(48.85, 2.35)`, and both expect that location to be answered. Both still get it, whatever an earlier test did with the flag. The method signature and its effect on the coordinates stay the same.

Static state in a shadow lasts across tests in the same sandbox, so relying on `at()` alone is fragile. A later test might apply the shadow and never call `at()`. I therefore add a second `@After` method that sets `known` to true. I leave `stopServer` doing only what its name says. The existing `@After` shows that per-test cleanup already lives there, so a sibling method fits the file.

The new test mirrors the Hanoi test's setup. The stand-in server starts at 50.0, 8.5, and the device's location is cleared with `unknown()`. The coarse location permission is granted as before, so the screen probably reaches the fused client instead of skipping it for lack of permission. Then comes `controller(true).setup()`. After `waitFor` sees the start label on the widget, the test asserts that `mInfo.get(2)` is "Frankfurt". Under the present shadow, at(21.0, 105.8) gives "Hanoi". Under the new shadow with `unknown()`, the same server start must give "Frankfurt", because the screen has nothing better than the server's report.

`waitFor` on the start label matters here as well. An empty location must not stall the lookup, and it must not send the widget to the failed text. If the screen dereferences the location without a null check, the task result would probably crash the listener or never finish. In both cases `waitFor` ends with its closing `assertTrue` failing instead of passing silently. So the test checks the fallback choice and also that a null answer is survivable at all. I leave out the upload address in this test. The city at index 2 already pins which server was chosen, and the first test already covers how the address is derived from it.

The proxy's comment claims the task is "already completed with the shared location". That becomes incomplete, so I extend it to say the task completes with no location while none is known. The `known` field gets a short javadoc in the style of the one on `location`. The file's opening comment lists what the tests cover, including choosing the nearest server by location. I extend that phrase so it says this happens both with and without a last known location.

Edge cases are few. `Tasks.forResult(null)` is a valid completed task whose result is null, which is how the real client reports an unknown location. The ternary is typed as `Location`, so nothing changes for callers that expect that type from the proxy. Because of the after-test reset, the dashboard test and any other user of `LastLocation` see the shadow exactly as today. None of the existing assertions are touched or loosened.

What the test pins down, then: with permission granted and no last location, the lookup still finishes and shows the start label. The server's reported position decides the city, Frankfurt for 50.0, 8.5. The old test keeps pinning the opposite case, where a known device location overrides the server's guess.

@@ -3,7 +3,8 @@
  * device() sets the WiFi, network and DNS state on a context, and controller() applies it to both
  * the application and the activity before setup. waitFor() polls a condition while advancing the
  * main looper, so results posted by background threads get run. The tests cover the filled fields,
- * choosing the nearest server by location, measuring download and upload, the no-WiFi and
+ * choosing the nearest server by location, with and without a last known location on the device,
+ * measuring download and upload, the no-WiFi and
  * location-off cases and a failed server lookup. The server is stopped after each test.
  */
 package com.jaldalor.cpuinformation.activity;
@@ -72,23 +73,42 @@
          */
         static Location location = new Location("fused");
 
+        /**
+         * Whether the device has a last location at all. While false, every client answers with no
+         * location, as a device does before it has ever fixed its position. at() sets it again.
+         */
+        static boolean known = true;
+
         static void at(double lat, double lon) {
             location.setLatitude(lat);
             location.setLongitude(lon);
+            known = true;
+        }
+
+        // the device has never fixed its position, so its last location comes back empty
+        static void unknown() {
+            known = false;
         }
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
             // Whatever method the screen calls on this client, it gets back a task already
-            // completed with the shared location.
+            // completed with the shared location, or with no location while none is known.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                    new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> Tasks.forResult(location));
+                    new Class<?>[]{FusedLocationProviderClient.class},
+                    (proxy, method, args) -> Tasks.forResult(known ? location : null));
         }
     }
 
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    @After
+    public void restoreLastLocation() {
+        // a test that left the device without a last location must not pass that on
+        LastLocation.known = true;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -220,6 +240,20 @@
     }
 
     @Test
+    @Config(shadows = LastLocation.class)
+    public void withoutALastLocationTheServersGuessChoosesTheServer() throws Exception {
+        StandInServer.start(50.0, 8.5); // the server places the client near Frankfurt
+        LastLocation.unknown();         // the device has never fixed its position
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiInfoActivity a = controller(true).setup().get();
+        SpeedTestWidget stw = a.findViewById(R.id.wifi_internet_speed);
+        // An empty last location must neither stall the server lookup nor make it fail.
+        waitFor(() -> a.getString(R.string.start).contentEquals(stw.getText()));
+        // With nothing from the device, the server's guess of where the client is decides.
+        assertEquals("Frankfurt", a.mInfo.get(2));
+    }
+
+    @Test
     public void closestServerIsChosenAmongListedPositionsThenFromTheStoredList() throws Exception {
         StandInServer.start(0, 0);
         // A bare activity serves as the handler's context; no WiFi screen is needed.
